An order limit accepts -1 as well as zero and up, but nothing says what -1 means. Code that reads the limit has to know that it is not a row count, and code that builds one has to pass the bare number. Please make "no limit" an explicit, documented state. Both the finished object and its builder should be able to say whether a limit applies, and the builder should be able to drop a limit without a magic number. Also document what a fresh builder starts with. Accepted values and what the existing getters return must stay as they are.

Today `setLimit` checks its argument with `Validate.atLeast(limit, -1L)` and stores it. That bound lets through every non-negative number and exactly one negative one. A negative row count makes no sense, so -1 is almost certainly a sentinel for "no limit was given". Nothing around the check says so, though, and the Javadoc on `getLimit()` promises simply "the limit amount", which is false for that one value.

The cost falls on whoever reads the object. A function that stops after `getLimit()` rows behaves well for 10 and for 0. With -1, a loop written as `emitted < getLimit()` produces nothing at all, the opposite of what an absent limit should do. To avoid that, the author has to find the -1 inside the builder and guess its meaning. I want the class to state the convention once and offer a question that can be asked directly.

I give the value a name, `NO_LIMIT`, on the outer class, and add `hasLimit()` to both `OrderLimit` and its builder. The outer method delegates through `uniqueBuilder_` exactly as `getLimit()` does, so the rule lives in one place. The builder also gets `clearLimit()`, because a builder that already carries a limit otherwise needs the raw sentinel to lose it. `setLimit` now uses the constant as its lower bound, which ties the check to the documented meaning.

I considered returning a boxed `Long` with null for the missing case, or throwing from `getLimit()` when no limit is set. Both would break code that already handles -1 correctly, and the first would change the signature. The query context class builds these objects with `setLimit(limit)` followed by `toOrderLimit()`, and by another route that starts from `setOrderDefinitions`. The value it passes probably can be -1 when the query has no limit, so that number must go on being accepted and returned untouched. Purely additive methods keep that true.

The subtle case is zero. A limit of 0 is a real limit that asks for no rows, so `hasLimit()` has to compare against the sentinel and not test for a positive number. An inequality is enough: `setLimit` admits nothing below -1, so any stored value other than `NO_LIMIT` is a genuine count. The same question matters for a builder nobody has called `setLimit` on. Its `limit_` field has no initialiser and so is 0, which means it reports that a limit applies.

That starting value is a little surprising, and I am tempted to make it `NO_LIMIT`. I leave it alone, because it would silently change what `getLimit()` returns for any code that never sets a limit, and whether such code exists still has to be checked. Documenting it on the builder and pointing to `clearLimit()` gives people a clear way out without altering results. `clearLimit()` returns the builder, so it chains like `setLimit` does.

Concretely, take `setLimit(-1L)`. At present it is stored, and `getLimit()` gives -1 with no hint of its meaning; afterwards `getLimit()` still gives -1 and `hasLimit()` gives false. Take `setLimit(0L)`: `getLimit()` gives 0 before and after, and `hasLimit()` gives true. A value of -2 falls below the bound in both cases, and since the constant equals the literal it replaces, the validation call receives the same arguments as before.

Tests should pin down that `hasLimit()` is false for -1 and true for 0 and 10, on both the builder and the object it produces. One should set 10, call `clearLimit()`, and expect `NO_LIMIT` from `getLimit()`. Another should hold a fresh builder to a limit of 0 with `hasLimit()` true, so that nobody changes that default by accident. A last one should confirm that -2 is still rejected, since the lower bound now depends on the constant's value.

@@ -15,6 +15,11 @@
 {
 
     /**
+     * The limit value which means that the number of rows is not limited.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
      * Constructor used from {@link Builder#toOrderLimit()}.
      *
      * @param builder the unique builder object used in construction
@@ -26,10 +31,19 @@
     /**
      * Access the limit.
      *
-     * @return long, the limit amount.
+     * @return long, the limit amount, or {@link #NO_LIMIT} if there is no limit.
      */
     public long getLimit() {
         return ((Builder) uniqueBuilder_).getLimit();
+    }
+
+    /**
+     * Tell whether a limit applies. A limit of zero is a limit.
+     *
+     * @return false if the limit is {@link #NO_LIMIT}, true otherwise.
+     */
+    public boolean hasLimit() {
+        return ((Builder) uniqueBuilder_).hasLimit();
     }
 
 
@@ -60,6 +74,9 @@
 
     /**
      * Builder class for the {@link OrderLimit}.
+     *
+     * A new builder starts with a limit of zero. Use {@link #setLimit(long)} to
+     * choose another limit, or {@link #clearLimit()} to have none.
      */
     public static final class Builder
         extends Order.Builder
@@ -92,10 +109,34 @@
             return limit_;
         }
 
+        /**
+         * Tell whether a limit applies. A limit of zero is a limit.
+         *
+         * @return false if the limit is {@link OrderLimit#NO_LIMIT}, true otherwise.
+         */
+        public boolean hasLimit() {
+            return limit_ != NO_LIMIT;
+        }
+
+        /**
+         * Set the limit.
+         *
+         * @param limit the limit amount, zero or more, or {@link OrderLimit#NO_LIMIT}
+         * @return this builder
+         */
         public Builder setLimit(long limit) {
-            Validate.atLeast(limit, -1L);
+            Validate.atLeast(limit, NO_LIMIT);
             this.limit_ = limit;
             return this;
+        }
+
+        /**
+         * Drop the limit, so that the number of rows is not limited.
+         *
+         * @return this builder
+         */
+        public Builder clearLimit() {
+            return setLimit(NO_LIMIT);
         }
 
         @Override
